The stuck-tips banner does not keep to its own showing. Its taps and its follow-up bubble go to whatever web window the handler holds at that moment, even if the banner was put up on a different one. The bubble is also requested after a timeout when the user has already tapped the banner. And dismiss closes any banner in the shared popup manager, including one this handler never showed.

Please tie each banner's window actions and bubble to its own window, skip the bubble once the user has responded, and limit dismiss to a banner of ours. Click reporting should stay as it is.

The banner goes up on one window, but nothing remembers which. The show call passes the result of getWebWindow(handler), and every callback that needs a window asks the handler again. The comment above the show call says so openly: each callback acts on whatever window the handler holds by then. That is harmless while the handler stays put, and wrong as soon as it moves to another window while the banner is still up.

Take a banner shown on window A, after which the handler switches to window B. Under the present lines a content tap finds B, sees that it is not null and calls openSnifferPanel("stuck_tips") on B, a page the banner said nothing about. An action tap likewise runs checkWebViewFillParent against B. If the banner times out instead, dismissType is TIME_END and, with the bubble enabled, requestFreezesBubble(handler) is called, although the handler has already left the window that prompted it.

The second gap is in the bubble condition. It looks only at the dismiss type and isBubbleEnabled(), so it cannot tell a user who ignored the banner from one who tapped it. If the banner stays up after a tap and then runs out its time, the bubble is requested as though nothing had happened. I cannot be sure from here that a tap leaves the banner up; it may well close it with some other dismiss type. Either way the rule belongs in this condition rather than resting on how the banner view behaves.

The third is dismiss(), which forwards straight to the popup manager. That manager is reached through getInstance(), so other features probably show banners through it too. If the toolbox calls dismiss() on this handler after our banner has ended, or before it ever went up, whatever is on screen is closed.

All three come from the same missing idea: a showing with its own identity. So I want a small BannerShowing object, created in onShow just before the banner goes up. It holds the window the banner belongs to and whether the user has answered. The listener captures it as a local, and the callback object keeps a liveShowing reference to the newest one. A lone boolean for "banner is up" would serve dismiss(), but it would not carry the window, and it would go wrong when two showings overlap.

An obvious alternative is to capture the window itself and have the callbacks act on it directly. I prefer not to. Opening a panel on a window the handler has left could reach a page that is being torn down, and SniffBarShowCallback is built from the handler anyway, so the check would mix one window with another's state. Comparing identities and skipping the action is the safer outcome. It also means the field can be a plain Object, since it is only ever compared, and the calls that need the real type keep going through getWebWindow(handler).

With the new lines, the A then B case plays out differently. The showing holds A, isOnHandlerWindow compares A with B and gives false, so the content tap opens nothing and the action tap skips the layout check. Both still report kadunTipsView and kadunTipsSaveRet, because the user really did tap. On TIME_END, wantsBubble gives false for the same reason. When the handler still holds A, a tap does just what it does now, and an untouched banner that times out with the bubble enabled still requests it.

Null needs a little thought. The content tap already treats a null window as a reason to skip the panel while keeping the report, and I keep that test next to the new one, because a showing created with null and a handler still holding null compare as equal. In that case the action tap still passes null to checkWebViewFillParent, as it does today. If the handler has dropped its window since the banner went up, the comparison fails and the action tap now skips the check, which fits the rule.

Ordering matters around liveShowing. I set it before calling show, since the manager may call back before show returns. When a second showing replaces the first, the first one's onDismiss may arrive after the new one is recorded, so endShowing clears the field only if it still refers to the showing that ended. Otherwise the late callback would make our new banner impossible to dismiss.

I clear it from onDismiss only. A detach callback is tempting, but a view can be detached and attached again, and clearing there could lose a banner that is still up. dismiss() does not clear it either: if the manager does not close the banner at once, a second call should still get through. The price is that, should some path end the banner without calling onDismiss, the reference stays set and dismiss() forwards as it does today, so the worst case is the present behaviour. The stale showing also keeps its window reachable until the next one, which I accept.

The state lives on the callback instance, so the toolbox has to call onShow and dismiss on the same object. The handler creates it with new VideoSnifferBarCallback(host) and probably registers that one instance, but this should be checked. The constructor does not change, so that call keeps compiling. I also assume these callbacks all arrive on the main thread, as popup callbacks normally do, so I add no locking.

Tests should pin down the differences: with the window swapped after showing, both taps still report but neither touches the new window, and a timeout asks for no bubble. With the window unchanged, TIME_END and CLOSE_BTN ask for the bubble only if nothing was tapped and the config allows it, and other dismiss types never do. For dismiss(), the manager should be left alone before any showing and after onDismiss, and reached while the banner is up, including when the onDismiss of a replaced showing arrives late.

@@ -4,7 +4,10 @@
  * on the handler's web window for the configured duration. Banner callbacks report clicks and
  * exposure, open the sniffer panel on a content tap, and on an action tap check the web view
  * layout with SniffBarShowCallback. It never forces showing, answers false to canHandle, uses
- * STUCK_TIPS priority, and dismiss closes whatever banner the popup manager holds.
+ * STUCK_TIPS priority, and dismiss reaches the popup manager only while a banner of its own has
+ * not been reported dismissed. Each showing of the banner is tied to the window it was shown on:
+ * once the handler holds another window, taps are still reported but act on no window, and no
+ * bubble is requested. A showing the user has tapped requests no bubble either.
  */
 package com.alrivik.feature.clouddrive.sniffer;
 
@@ -23,6 +26,8 @@
 
 class VideoSnifferBarCallback implements ToolboxMsgHandler {
     final VideoSnifferBarHandler handler;
+    // The latest showing that has not been reported dismissed, or null when there is none.
+    private BannerShowing liveShowing;
 
     VideoSnifferBarCallback(VideoSnifferBarHandler ref) {
         handler = ref;
@@ -45,6 +50,10 @@
 
     @Override
     public void dismiss() {
+        // The popup manager is shared. Without a live showing, its banner is not this handler's.
+        if (liveShowing == null) {
+            return;
+        }
         PopupBannerManager.getInstance().dismiss();
     }
 
@@ -57,8 +66,11 @@
         params.subtitle = SnifferConfig.getInstance().getSubtitle();
         params.leftButtonText = ConfigHolder.getInstance().getLeftButtonText();
         params.rightButtonText = ConfigHolder.getInstance().getRightButtonText();
-        // The banner is shown on the window the handler holds now. Each callback below reads the
-        // window again, so it acts on whatever window the handler holds by then.
+        // The banner is shown on the window the handler holds now, and the showing remembers that
+        // window. The callbacks below act on a window only while the handler still holds it.
+        final BannerShowing showing = new BannerShowing(VideoSnifferBarHandler.getWebWindow(handler));
+        // Recorded before show(), which may call back before it returns.
+        liveShowing = showing;
         PopupBannerManager.getInstance().show(VideoSnifferBarHandler.getWebWindow(handler), SnifferConfig.getInstance().getShowDuration(), true, params, new PopupClickListener() {
             @Override
             public void onBannerAttached() {
@@ -74,26 +86,30 @@
 
             @Override
             public void onActionClick() {
-                // SniffBarShowCallback is passed to the fill-parent check; it reports the
-                // loading-tips show event with the handler's video data.
-                SnifferDataCache.SnifferDataCacheHolder.getInstance().checkWebViewFillParent(VideoSnifferBarHandler.getWebWindow(handler), new SniffBarShowCallback(handler));
+                showing.answered = true;
+                if (isOnHandlerWindow(showing)) {
+                    // SniffBarShowCallback is passed to the fill-parent check; it reports the
+                    // loading-tips show event with the handler's video data.
+                    SnifferDataCache.SnifferDataCacheHolder.getInstance().checkWebViewFillParent(VideoSnifferBarHandler.getWebWindow(handler), new SniffBarShowCallback(handler));
+                }
                 StatAgent.onClick(SnifferStatKeys.kadunTipsSaveRet);
             }
 
             @Override
             public void onDismiss(WebPopupsBanner.DismissType dismissType) {
                 SnifferLog.logInfo("dismissType = " + dismissType);
-                // The bubble is requested only after a timeout or close-button dismissal, and only
-                // while the bubble config is enabled. Other dismiss types request nothing.
-                if ((dismissType == WebPopupsBanner.DismissType.TIME_END || dismissType == WebPopupsBanner.DismissType.CLOSE_BTN) && SnifferConfig.getInstance().isBubbleEnabled()) {
+                endShowing(showing);
+                if (wantsBubble(showing, dismissType)) {
                     VideoSnifferBarHandler.requestFreezesBubble(handler);
                 }
             }
 
             @Override
             public void onContentClick() {
-                // A null window skips opening the panel, but the view click is still reported.
-                if (VideoSnifferBarHandler.getWebWindow(handler) != null) {
+                showing.answered = true;
+                // A null window, or one other than the banner's, skips opening the panel, but the
+                // view click is still reported.
+                if (isOnHandlerWindow(showing) && VideoSnifferBarHandler.getWebWindow(handler) != null) {
                     VideoSnifferBarHandler.getWebWindow(handler).openSnifferPanel("stuck_tips");
                 }
                 StatAgent.onClick(SnifferStatKeys.kadunTipsView);
@@ -120,4 +136,40 @@
     public int priority() {
         return SniffPriority.STUCK_TIPS;
     }
+
+    private boolean isOnHandlerWindow(BannerShowing showing) {
+        return VideoSnifferBarHandler.getWebWindow(handler) == showing.window;
+    }
+
+    private void endShowing(BannerShowing showing) {
+        // A later showing may already have replaced this one, and its banner is still up.
+        if (liveShowing == showing) {
+            liveShowing = null;
+        }
+    }
+
+    // The bubble follows up on a banner the user left unanswered. It is requested only after a
+    // timeout or close-button dismissal, on the banner's own window, and only while the bubble
+    // config is enabled. Other dismiss types request nothing.
+    private boolean wantsBubble(BannerShowing showing, WebPopupsBanner.DismissType dismissType) {
+        if (dismissType != WebPopupsBanner.DismissType.TIME_END && dismissType != WebPopupsBanner.DismissType.CLOSE_BTN) {
+            return false;
+        }
+        if (showing.answered || !isOnHandlerWindow(showing)) {
+            return false;
+        }
+        return SnifferConfig.getInstance().isBubbleEnabled();
+    }
+
+    // One showing of the stuck-tips banner.
+    private static final class BannerShowing {
+        // Only compared by identity. Null if the handler held no window at that time.
+        final Object window;
+        // True once the user has tapped the banner's content or its action button.
+        boolean answered;
+
+        BannerShowing(Object window) {
+            this.window = window;
+        }
+    }
 }
